When the interaction-counting collector receives an event that ends an interaction whose start it never received, it still lowers the counter, which can fall below zero. The next start event then only brings the counter back to zero, so the flag for that interaction stays false while the interaction is in progress, and so do the flags of later ones. We want callers to be able to ask for a counting collector that disregards such stray end events and always reports a newly started interaction. This must be opt-in: existing constructor calls, including any from Java, must keep working and behave as they do now.

In any mode other than 0 and 1, the collector keeps three counters in `ty2` holders and moves them by event type. `ns2` raises `readingState.l`, and both `os2` and `ms2` lower it. `w91` and `x91` do the same for `fullscreenState.l`, and `hz0` and `iz0` for `editorState.l`. Each flag is then simply whether its counter is above zero.

The decrements are unconditional, and that is the cause of the problem. An end event lowers its counter even when the counter is already at zero, so the counter becomes negative. Nothing in this branch brings it back except further start events, and the first of those is spent on cancelling the stray end instead of on raising the flag. A collector that begins listening while an interaction is already under way would probably see exactly this: the end arrives, but the start was emitted before collection began.

Take a reading counter at 0 and the events `os2`, `ns2`, `os2`. Under the present lines the counter goes to -1, then 0, then -1. `reading` is false after every event, so the interaction between the `ns2` and the second `os2` is never reported. If the flag was already false, `changed` also stays false on this account and `sg0.G` is not called for it. The offset does not heal either: every later pair of `ns2` and `os2` moves between 0 and -1 in the same way, and a second stray end makes it worse. With the new behaviour switched on, the same three events give 0, 1 and 0. `reading` becomes true on `ns2` and false again on the last `os2`, which is what the flag is meant to express.

A balanced sequence must not be affected. Starting again from 0, `ns2`, `ns2`, `os2` gives 1, 2, 1 today, and `reading` remains true because one start is still unmatched. With the new behaviour on, the result is also 1, 2, 1, since the counter is above zero when the end event arrives and the decrement goes ahead as usual.

I make this a constructor parameter, `ignoreUnmatchedEnds`, with a default of false, instead of always stopping at zero. Stopping at zero unconditionally would be less code, but it would change what existing collectors report. The counters live in holders that are passed in, so other code might also read or adjust them, and I would have to check that before changing the default. An opt-in leaves that decision to each caller. The parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java callers without the five-argument form.

The check belongs in one place, not in each of the four decrement branches. I add a private `lowerCounter` that returns early when the option is on and the counter is at or below zero, and otherwise decrements. The bound has to include zero: at 0 there is no start left for the end event to match. Because `os2` and `ms2` both end a reading interaction, both go through this function, and a stray event of either type is ignored in the same way.

Raising needs a counterpart. Since the holder comes from outside, it may already hold a negative value when this collector starts using it, for example after another collector has used it without the option. If only the decrement were guarded, a holder at -2 would need three start events before its flag turned true. `raiseCounter` therefore sets a negative counter to zero before incrementing when the option is on, so one start takes -2 to 1. With the option off, both functions do only the plain increment or decrement.

This approach has a limit that I want to document and not hide. The counters record how many interactions are open, not which ones. If an unseen interaction is still running when a new `ns2` arrives, the counter is 1, and the end of the older interaction takes it to 0 although the newer one continues. This happens with and without the option. Avoiding it would require matching each end event to its own start, and nothing in this branch uses a link between the two, so I leave it out of scope.

The option has no meaning in modes 0 and 1, because neither of them counts events. I state in the KDoc that those modes ignore it, and I do not reject the combination. The opening comment and the comment above the flag calculation describe the counters, so both should now say what happens to an end event without a start, with the default and with the option.

Tests should run the sequence `os2`, `ns2`, `os2` with the option off and on, and check both the counter and the flag after each event, so that the default is pinned as well. The same check should cover `ms2`, `x91` and `iz0` as the stray event. Two more cases are worth having: a holder that starts at -2 and receives one start event with the option on, and the balanced sequence `ns2`, `ns2`, `os2`, which must leave 1 under either setting.

@@ -5,7 +5,10 @@
  * before the next one starts. Mode 1 calls aa.H only when the value is true and the state's b()
  * returns true, and calls aa.t otherwise. Any other mode raises and lowers three counters by event
  * type, mirrors whether each counter is above zero into flags A, B and C, and calls sg0.G only
- * when a flag flips.
+ * when a flag flips. By default an event that lowers a counter is applied even if no raising event
+ * came before it, so a counter can fall below zero and hide the next interaction. With
+ * ignoreUnmatchedEnds set, such events are dropped and a raising event always leaves its counter
+ * above zero.
  */
 package unnamed
 
@@ -16,13 +19,20 @@
 /**
  * Flow collectors picked by [mode]: restarting a job per value, updating selection handles,
  * and counting interactions.
+ *
+ * @param ignoreUnmatchedEnds only used when counting interactions; the other modes ignore it.
+ * If true, an event that ends an interaction is dropped while its counter is at or below zero,
+ * and an event that starts one counts up from zero even if the counter was negative. If false,
+ * every event moves its counter by one. Events are counted, not paired, so the end of an
+ * interaction whose start was missed still closes a newer one that is open at that moment.
  */
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     private val flow: Any?,
     private val scope: Any?,
     private val item: Any?,
     private val collector: Any?,
     private val mode: Byte,
+    private val ignoreUnmatchedEnds: Boolean = false,
 ) : gy0 {
     override suspend fun n(value: Any) {
         when (mode) {
@@ -60,16 +70,19 @@
                 val editorState = item as ty2
                 val shellState = collector as vc0
                 when (source) {
-                    is ns2 -> readingState.l++
-                    is os2 -> readingState.l--
-                    is ms2 -> readingState.l--
-                    is w91 -> fullscreenState.l++
-                    is x91 -> fullscreenState.l--
-                    is hz0 -> editorState.l++
-                    is iz0 -> editorState.l--
+                    is ns2 -> raiseCounter(readingState)
+                    is os2 -> lowerCounter(readingState)
+                    is ms2 -> lowerCounter(readingState)
+                    is w91 -> raiseCounter(fullscreenState)
+                    is x91 -> lowerCounter(fullscreenState)
+                    is hz0 -> raiseCounter(editorState)
+                    is iz0 -> lowerCounter(editorState)
                 }
                 // A counter above zero means some raising events are still unmatched; for example
                 // ns2, ns2, os2 leaves 1, so reading stays true.
+                // Starting from zero, os2, ns2 leaves 0 by default, so reading is false although an
+                // interaction has just started. With ignoreUnmatchedEnds the os2 is dropped, the
+                // same events leave 1, and reading is true.
                 val reading = readingState.l > 0
                 val fullscreen = fullscreenState.l > 0
                 val editing = editorState.l > 0
@@ -91,4 +104,18 @@
             }
         }
     }
+
+    /** Counts the start of an interaction in [counter]. */
+    private fun raiseCounter(counter: ty2) {
+        // The holder is passed in and may already be negative; without this reset, one start event
+        // would not be enough to bring it above zero.
+        if (ignoreUnmatchedEnds && counter.l < 0) counter.l = 0
+        counter.l++
+    }
+
+    /** Counts the end of an interaction in [counter], or drops it if no start is left to match. */
+    private fun lowerCounter(counter: ty2) {
+        if (ignoreUnmatchedEnds && counter.l <= 0) return
+        counter.l--
+    }
 }
